When the core banking reply carries an empty or space-padded response code, or a failure code with no message, the deposit and withdrawal postings return and store a misleading result. Blank codes should count as "no answer", padded codes should be read by their value, and failures should always carry a description.

Both posting methods classify the reply with `ubnpostResponse.getResponseCode()`. A null code is mapped to "78" / "Service Not Working". An exact "00" is mapped to "SUCCESS". Everything else is passed through with `getResponseMessage()`. That last branch takes in cases it was never meant for.

An empty string or whitespace code is not null and not "00". So a reply with code "" is returned and stored as respcode "" with whatever message came along, when it means the core gave no usable answer. A code of "00 " with a trailing space is a success that gets reported and recorded as a failure. If the service sends a failure code without a message, `respMsg` is null. org.json's `put` with a null value drops the key, so the caller gets a response with no respdesc at all, and `postingsInsert` receives a null message.

I want to normalise the code once into a trimmed local, with null turned into an empty string, and branch on that value. An empty value then joins the existing "78" path, "00" matches regardless of padding, and other codes pass through trimmed. In the pass-through branch, a null or blank message falls back to "Transaction Failed". I prefer that to "Service Not Working", because the core did answer with a definite code. I keep the `respcode`/`respMsg` locals feeding both the JSON and the insert, so the stored row still matches what the caller sees. The withdrawal method duplicates the block, so it gets the same treatment. The comment above the deposit mapping has to describe the new cases.

Examples. Today a reply code "  " with message "x" returns respcode "  " and respdesc "x". With the change it returns "78" / "Service Not Working". Today a reply code "00 " returns "00 " with the service's message. With the change it returns "00" / "SUCCESS". A reply "51" with a null message currently yields `{"respcode":"51"}` and stores a null message. With the change it yields respcode "51" and respdesc "Transaction Failed", and the same values are stored. A plain "12" with a message is unchanged.

Tests should mock replies with an empty code, a padded "00", and a non-00 code with a null message, for both deposit and withdrawal. They should check the returned JSON and the values handed to the insert.

@@ -95,22 +95,27 @@
 			ubnpostResponse = port.onlineGefuCbaPosting(ubnpost, "messageHash");
 				String respcode;
 				String respMsg;
-				// Maps the reply in three cases: a null code becomes "78" / "Service Not Working",
-				// "00" becomes "SUCCESS", and any other code is passed through with the service's
-				// own message. For example, a reply code "12" is returned and stored as "12".
-				if(ubnpostResponse.getResponseCode() == null){
+				// Maps the trimmed reply code in three cases: a null or blank code becomes "78" /
+				// "Service Not Working", "00" becomes "SUCCESS", and any other code is passed through
+				// with the service's own message, or "Transaction Failed" when it sends none.
+				// For example, a reply code "12" is returned and stored as "12".
+				String replyCode = ubnpostResponse.getResponseCode() == null ? "" : ubnpostResponse.getResponseCode().trim();
+				if(replyCode.isEmpty()){
 					respcode = "78";
 					respMsg = "Service Not Working";
 					responseJson.put("respcode", "78");
 					responseJson.put("respdesc", "Service Not Working");
-				}else if ("00".equals(ubnpostResponse.getResponseCode())){
+				}else if ("00".equals(replyCode)){
 					respcode = "00";
 					respMsg = "SUCCESS";
 					responseJson.put("respcode", "00");
 					responseJson.put("respdesc", "SUCCESS");
 				}else{
-					respcode = ubnpostResponse.getResponseCode();
+					respcode = replyCode;
 					respMsg = ubnpostResponse.getResponseMessage();
+					if(respMsg == null || respMsg.trim().isEmpty()){
+						respMsg = "Transaction Failed";
+					}
 					responseJson = new JSONObject();
 					responseJson.put("respcode", respcode);
 					responseJson.put("respdesc", respMsg);
@@ -169,19 +174,23 @@
 			ubnpostResponse = port.onlineGefuCbaPosting(ubnpost, "messageHash");
 				String respcode;
 				String respMsg;
-				if(ubnpostResponse.getResponseCode() == null){
+				String replyCode = ubnpostResponse.getResponseCode() == null ? "" : ubnpostResponse.getResponseCode().trim();
+				if(replyCode.isEmpty()){
 					respcode = "78";
 					respMsg = "Service Not Working";
 					responseJson.put("respcode", "78");
 					responseJson.put("respdesc", "Service Not Working");
-				}else if ("00".equals(ubnpostResponse.getResponseCode())){
+				}else if ("00".equals(replyCode)){
 					respcode = "00";
 					respMsg = "SUCCESS";
 					responseJson.put("respcode", "00");
 					responseJson.put("respdesc", "SUCCESS");
 				}else{
-					respcode = ubnpostResponse.getResponseCode();
+					respcode = replyCode;
 					respMsg = ubnpostResponse.getResponseMessage();
+					if(respMsg == null || respMsg.trim().isEmpty()){
+						respMsg = "Transaction Failed";
+					}
 					responseJson = new JSONObject();
 					responseJson.put("respcode", respcode);
 					responseJson.put("respdesc", respMsg);
